A play of an online radio station can only be logged one at a time. Each play carries its own timestamp, so plays made while there is no connection can be reported afterwards, but every caller has to write that catch-up alone. If a request fails partway, the caller must work out which plays already went through, or log them twice on the next attempt. We want to hand over a backlog of plays, have them logged in order, and after a failure be left with exactly the plays not yet confirmed, ready to retry. Logging a single play must work as before.

The play log request takes a station id, a duration and a timestamp. Because the moment of the play is an argument and not taken to be the moment of the call, the request already suits late reporting: an app can keep plays while it is offline and send them afterwards. What is missing is anything that handles more than one play. The existing blocking path builds one request, waits on BlockingResult and returns, so a backlog means a loop in the caller, with the caller also tracking how far that loop got.

That tracking is where it goes wrong. Suppose plays of stations 11, 12 and 13 are waiting in a list and the connection drops on the second one. With a plain loop over LogPlayStation, 11 is logged, 12 throws, and the list still holds all three. Passing over the list again sends 11 a second time. Each caller can avoid this with its own position counter, but that is easy to forget and the mistake only appears when a request fails.

I want the collection itself to record progress, so I take a Queue and remove each play only after its own call returns normally. For the same three plays, the new method sends 11 and removes it, then sends 12, which throws, and the exception goes straight to the caller. The queue now holds 12 and 13. Passing it again starts with 12. When all goes well the queue ends empty, and an empty queue sends nothing at all. Returning a count of logged plays was the other candidate, but a count is lost as soon as an exception leaves the method, which is the very case that matters.

Three loose values per play cannot sit in a queue, so I add a small immutable holder, StationPlay, whose fields use the same names as the arguments of the single call. Its comment says that duration has the same unit as there, since I have no reason to convert anything. The new method goes through LogPlayStation and not through a builder of its own, so a play from a backlog produces the same request as a play logged directly, and the single call keeps its signature and behaviour. It also means that the result code stays dropped: a call that returns without throwing counts as logged.

The removal needs some care. A player may well add plays while a backlog is being sent, and with a priority queue the head can change between peek and removal. Calling remove without an argument could then discard a play that was never sent. I pass the play itself instead. StationPlay defines no equality of its own, so the match is by reference. The queue type still has to tolerate additions from another thread, and two threads sending the same queue could log one play twice, so I document that only one may do so at a time.

Two limits remain and I would not hide them. A play the server refuses for good, such as one with an invalid station id, stays at the head and stops every retry until the caller removes it. Skipping it silently would lose data and would mean guessing which exceptions are permanent, so the comment leaves that choice with the caller. Also, if the server accepts a play but the reply gets lost, the play stays queued and may be logged again, because this side has nothing to tell the two cases apart.

The header comment also has to change, since it says every public method hands off to a private builder, and the new one does so only through LogPlayStation. A test should pin down four things: plays go out in queue order, an empty queue sends no request, a failure on the second of three leaves the second and third in place, and a repeated call after that failure does not send the first again.

@@ -1,12 +1,14 @@
 /*
  * Wraps the two online radio requests: fetching the station list and logging a play of one
- * station. Each public method hands off to a private builder that assembles a GiraffeCall with
+ * station. LogPlayStations sends one logging request for each waiting play. Every request is
+ * put together by a private builder, which assembles a GiraffeCall with
  * UseSession chained. Blocking and callback variants therefore send the same request and differ
  * only in whether BlockingResult or AsyncResult is used.
  */
 package net.evrivan.cobra.giraffe.network;
 
 import java.util.List;
+import java.util.Queue;
 
 import net.evrivan.cobra.giraffe.context.GiraffeContext;
 import net.evrivan.cobra.giraffe.http.CastUnsafe;
@@ -19,6 +21,22 @@
 import org.joda.time.DateTime;
 
 public final class OnlineRadioAPI {
+    /**
+     * One play of a station that is waiting to be logged. The fields are the values that
+     * LogPlayStation takes, with duration in the same unit.
+     */
+    public static final class StationPlay {
+        public final long station_id;
+        public final long duration;
+        public final DateTime timestamp;
+
+        public StationPlay(long station_id, long duration, DateTime timestamp) {
+            this.station_id = station_id;
+            this.duration = duration;
+            this.timestamp = timestamp;
+        }
+    }
+
     public static List<OnlineRadioStationModel> StationsList(GiraffeContext context) throws Exception {
         return _StationsList(context).BlockingResult();
     }
@@ -48,6 +66,23 @@
         _LogPlayStation(context, station_id, duration, timestamp).BlockingResult();
     }
 
+    /**
+     * Logs the waiting plays one by one, from the head of the queue. A play leaves the queue only
+     * after its own request has succeeded. If a request throws, the exception goes to the caller
+     * and the queue still holds the failed play and all plays not yet sent, so the same queue can
+     * be passed again later. A play that is refused for good, as with code 8104, has to be taken
+     * out by the caller first. Only one thread at a time may send a given queue.
+     */
+    public static void LogPlayStations(GiraffeContext context, Queue<StationPlay> plays) throws Exception {
+        StationPlay play;
+        while ((play = plays.peek()) != null) {
+            LogPlayStation(context, play.station_id, play.duration, play.timestamp);
+            // Names the play that was sent, because the head may have changed if plays were
+            // added during the request.
+            plays.remove(play);
+        }
+    }
+
     private static GiraffeResult<Integer> _LogPlayStation(GiraffeContext context, long station_id, long duration, DateTime timestamp) {
         // The timestamp goes through UseDateTime rather than the plain Use taken by the two long
         // values.
